The talent list row picks its count wording (votes, popularity or games) from a number given when the binder is built, and that choice can never change afterwards. A screen that wants to show another board has to build and register a new binder just to get the right wording. Let an existing binder move to another board, using the same numbers as today, with the new wording appearing the next time rows are bound. A number that matches no board should leave the count empty, not whatever text the row already held. Existing construction and the three current wordings must stay as they are.

The binder keeps a private int called viewType, set in the constructor and never written again. On every bind a switch over that int picks one of three string resources and hands it to setHighlightedCount together with the formatted count. The class header says the consequence outright: a different board needs a new binder. That is the limitation I want to remove, because the board only influences one line of text in an otherwise identical row.

The number is really an identifier for a board, yet the code treats it as a bare switch label. Its meaning lives in a comment above the switch, "0: votes, 1: popularity, 2: games", and the three branches differ only in the resource they name. If I simply add a setter for the int, the switch works for the three known values, but its missing default becomes a more serious gap than it is now.

Today a value outside 0 to 2 falls through the switch and countView is never touched. With a fixed viewType that is mostly harmless: the binder never writes a count, so its rows keep what the layout gave them. Once the board can change, the same row can be bound first for votes and later for an unknown number, and skipping the write would leave the votes wording on a row that no longer belongs to that board. So the unknown case has to write something, and empty is the only honest answer.

I therefore turn the three cases into a small private enum, Board, where each constant carries its viewType and its count template. A static lookup, fromViewType, returns the matching constant or null. The binder then holds a Board in place of the int, and the bind step asks it for the resource. Adding a board later means adding one constant, and the meaning of each number sits next to its template.

I considered keeping the int and putting the switch into a helper that returns a resource id. That is shorter, but it needs a sentinel for the unknown case and leaves the names of the boards in a comment. I also considered using the enum's ordinal as the viewType. I prefer the explicit number, because otherwise reordering the constants would silently swap the wordings that callers select by number.

The constructor keeps its signature of a Context and an int. The talent list fragment builds this binder with its context and a position, and registers it for TalentListEntity, so that call has to compile and choose the same wording as before. Exposing the enum in the constructor would push a change onto that caller for no gain, so Board stays private and the int remains the public vocabulary. The new method, switchBoard, takes the same int.

Take an entity whose formatted count comes out as "128". Under the present lines a binder built with 0 fills talent_vote_count with "128" and can do nothing else for the rest of its life. Under the new lines the first bind is the same, because fromViewType(0) gives VOTE and VOTE carries talent_vote_count. After switchBoard(1) the next bind of that row fills talent_popularity_count with "128", and no second binder is involved.

Now take the value 3. Under the present lines none of the cases match and countView keeps its existing text. Under the new lines fromViewType(3) returns null, and bindCount sets the text to null, which TextView treats as empty. This is the one difference an existing caller could notice, and only if it passes a number outside the three boards. The position used by the fragment probably stays within 0 to 2, though that is worth checking against its tabs.

Switching does not redraw anything by itself. The binder could try to reach its adapter and trigger a refresh, but a new board almost certainly arrives with a new list of entities, and the caller has to notify the adapter for that anyway. Refreshing from inside the binder would risk showing the new wording over the old counts for a moment. I leave that step to the caller and state in the method's comment that bound rows keep their wording until they are bound again.

The formatting path itself stays put. setHighlightedCount still receives a view, a string resource and the formatted count, so the highlight's size, colour and offsets are computed as they are now. The new bindCount sits between it and the bind method: it deals with the missing board first and calls DataConvertUtils.formatCount once in place of three identical calls. For an unknown board the count is not formatted at all, just as the present switch skips it.

Some comments would become false and need to follow. The header must no longer say that the viewType is fixed or that another board needs a new binder, and the field comment about having no setter and leaving countView untouched goes away with the int it describes. The remark about ranks being the position plus 3 is still right, and I keep it in the header. Nullable has to be imported, since both the field and the lookup can hold null.

A test should pin the mapping first: 0, 1 and 2 select the vote, popularity and game templates both through the constructor and through switchBoard. It should then bind one holder for a known board, switch, bind the same holder again and expect the other wording. Finally it should switch to 3 or -1, bind that holder once more and expect an empty count, then switch back to 0 and see the votes wording return. The reused holder matters there, because a fresh one would not reveal leftover text.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView binder for the same talent row. The ViewHolder finds its four views once when it
  * is created. onBindViewHolder then fills the avatar, the rank, the name and the count, and binds
- * a click to the user's page. The count wording is chosen by a viewType fixed in the constructor,
- * so a different board needs a new binder. Ranks here are the holder position plus 3, not plus 4
+ * a click to the user's page. The count wording follows the board, which the constructor takes as
+ * a viewType and switchBoard can change. Ranks here are the holder position plus 3, not plus 4
  * as in the ListView adapter.
  */
 package com.h4399.gamebox.module.square.talent.adapter;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.h4399.gamebox.R;
@@ -33,14 +34,22 @@
 public class TalentListItemBinder extends BaseItemViewBinder<TalentListEntity, TalentListItemBinder.ViewHolder> {
 
     /**
-     * Fixed at construction with no setter. A value outside 0–2 leaves countView untouched on
-     * bind.
+     * The board whose wording the count uses, or null if the given viewType matches none.
      */
-    private int viewType;
+    @Nullable
+    private Board board;
 
     public TalentListItemBinder(Context context, int viewType) {
         super(context);
-        this.viewType = viewType;
+        this.board = Board.fromViewType(viewType);
+    }
+
+    /**
+     * Moves this binder to another board, with the same viewType values as the constructor. Rows
+     * already bound keep their wording until the adapter binds them again.
+     */
+    public void switchBoard(int viewType) {
+        this.board = Board.fromViewType(viewType);
     }
 
     /**
@@ -54,6 +63,18 @@
                         text, 13, R.color.font_black, offset, offset + count.length()));
     }
 
+    /**
+     * Fills the count in the wording of the current board. Without a board the view is emptied,
+     * since a reused row may still hold the wording of an earlier one.
+     */
+    private void bindCount(TextView textView, TalentListEntity entity) {
+        if (board == null) {
+            textView.setText(null);
+            return;
+        }
+        setHighlightedCount(textView, board.countResId, DataConvertUtils.formatCount(entity.count));
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
                                   @NonNull TalentListEntity entity) {
@@ -65,18 +86,7 @@
         holder.rankingView.setText(String.valueOf(getPosition(holder) + 3));
         holder.nameView.setText(entity.userName);
 
-        // 0: votes, 1: popularity, 2: games
-        switch (viewType) {
-            case 0:
-                setHighlightedCount(holder.countView, R.string.talent_vote_count, DataConvertUtils.formatCount(entity.count));
-                break;
-            case 1:
-                setHighlightedCount(holder.countView, R.string.talent_popularity_count, DataConvertUtils.formatCount(entity.count));
-                break;
-            case 2:
-                setHighlightedCount(holder.countView, R.string.talent_game_count, DataConvertUtils.formatCount(entity.count));
-                break;
-        }
+        bindCount(holder.countView, entity);
     }
 
     @NonNull
@@ -86,6 +96,33 @@
             return null;
         }
         return new ViewHolder(inflater.inflate(R.layout.talent_list_item, parent, false));
+    }
+
+    /**
+     * The boards a row can belong to, each with its viewType and its count template.
+     */
+    private enum Board {
+        VOTE(0, R.string.talent_vote_count),
+        POPULARITY(1, R.string.talent_popularity_count),
+        GAME(2, R.string.talent_game_count);
+
+        final int viewType;
+        final int countResId;
+
+        Board(int viewType, @StringRes int countResId) {
+            this.viewType = viewType;
+            this.countResId = countResId;
+        }
+
+        @Nullable
+        static Board fromViewType(int viewType) {
+            for (Board board : values()) {
+                if (board.viewType == viewType) {
+                    return board;
+                }
+            }
+            return null;
+        }
     }
 
     /**
